Opening the gesture settings screen can damage the stored "minutes,gesture" entry. If its minute value is not one of the four offered, the minutes are overwritten with the word null. If it has no gesture part, it gains null as the gesture and its minutes are reset.

Opening the screen should never write null. Any stored minute number should be displayed and kept. Minutes that are not a number should fall back to five. An entry without a gesture should be left as stored. With no known user, the screen should show and use five minutes. Users would otherwise lose their settings just by looking at them.

The settings screen keeps its state in one preference string of the form "minutes,gesture", and initData both reads that string and writes it back in a normalized form. The aim of the rewrite is reasonable: "10分钟,P" and "10,P" should both end up as "10,P". The trouble is that it happens every time the screen is opened with an entry present, and it writes back whatever the parsing managed to produce, even when that is nothing.

The first way this goes wrong is the minute part. The label is set from any non-empty text, but the tag is set by a switch that only knows the four offered values, each in two spellings. Anything else matches no case and there is no default, so the tag stays unset. The write then concatenates getTag() with the comma and the gesture, and Java turns a null reference into the four letters null.

Take the entry "3,P". Under the present lines the label shows 3分钟, no case matches, the tag is null, and the entry is stored again as "null,P". The three minutes are gone for good, although the screen has just displayed them correctly. On the next visit the minute part is the word null, which matches no case either. Whichever way StringUtil.isNotEmpty treats that word, the original value cannot come back.

The second way is the gesture part. For an entry such as "10", with no comma, split gives one element and split[1] throws. The catch sets five minutes, path is still null, and the line after it stores "5,null". So a readable ten becomes five, and the entry now claims a gesture that nobody drew. Whatever later compares against the gesture probably takes that word at face value.

There is also a quieter gap. When the cache or the user name is missing, the whole block is skipped, the label keeps its layout text, and the tag stays unset. The chooser's own comment says the label and tag take effect when a gesture is next stored, so an unset tag can probably leak into an entry from there too. Giving the view a value before any of the conditions run closes that hole at its source.

The smallest repair would be a default case in the switch and a null check before the write. I don't favour it, because the same mapping from label to number exists a second time in the chooser's click handler, and the offered labels are spelled out a third time where timeList is filled. Adding or changing a choice means touching all three, and forgetting one is exactly how a value ends up with no tag. The mapping is also mechanical: strip 分钟 if it is there and keep the number.

So I put the rule in one place. toMinutes takes either a label or a stored minute part, strips the suffix, and returns the number, or DEFAULT_MINUTES if what remains is not made of digits only. showMinutes sets the label and the tag together, so the two can no longer disagree. entryPart returns a piece of the entry by position, or an empty string when that piece does not exist, which removes the need to catch an out-of-bounds exception as normal control flow. The offered choices become a short array of bare numbers from which the labels are built.

With the new lines "3,P" gives minutes "3", the label 3分钟, the tag "3", and is stored as "3,P". "10分钟,P" still shows 10分钟 and is stored as "10,P", so the normalizing that worked before keeps working. "null,P", which an earlier visit may have left behind, has no digits, falls back to five and is stored as "5,P". That repairs the damage as far as it can be repaired; the lost number itself is not recoverable.

For an entry without a gesture I considered deleting it, which would amount to switching the lock off. I decided against that: opening a settings page should not quietly change whether a lock is active, and the present lines do not do so either. Leaving the string exactly as stored is the neutral choice. "10" therefore shows 10分钟 with tag "10" and stays "10" in the preferences. An entry that already reads "5,null" keeps that text, since nothing distinguishes it from a gesture that really has that value.

I keep the plain split on every comma, taking only the second piece as the gesture, because that is what the present code does and other readers of the entry probably do the same. The stored format does not change: a bare number, a comma, the gesture. A number outside the offered four is now kept where it used to be replaced by the word null, so whatever enforces the timeout should still be checked for how it handles one. It can hardly do worse with "3" than with null.

In the chooser the click handler's code for setting the label and tag shrinks to a single call. Picking 1分钟 sets that label and the tag "1" as before, since every label in the list is built from a number and the suffix. The update of an existing entry keeps its behaviour: "5,P" becomes "1,P", and an entry with no comma becomes "1," with an empty gesture part. entryPart returns the same empty string there that the swallowed exception used to leave in path, so the empty catch can go.

The default now comes first in initData, which makes the old else branch for a known user without an entry redundant: five minutes is already showing. The only visible difference in that area is for a missing cache or user name, where the label now says 5分钟 whatever the layout holds. That is an improvement, because the label then states the value the screen will actually use.

The signature of showTimeDialog stays as it is, with its list of labels and its target view, because it is public and something else may call it. The tag also remains the carrier of the chosen minutes, rather than moving to a field, since code elsewhere in the class probably reads it after the gesture screen returns. SettingActivity opens this screen with a plain intent and GesturePasswordSettingActivity also targets it; neither needs to know about any of this.

A test should pin down the stored string after opening the screen, not just the label. The cases that matter are "2分钟,P" and "2,P" both ending as "2,P", "3,P" surviving unchanged, "null,P" and ",P" becoming "5,P", and "10" being left alone while the label reads 10分钟. One more should open the screen without a user name and find the tag at "5". Running the first cases twice in a row is worthwhile, because the rewrite happens on every visit and should settle after the first.

@@ -48,6 +48,13 @@
  */
 public class GestureSettingActivity extends BaseActivity {
 
+    //分钟后缀，旧数据中的分钟部分可能带有该后缀
+    private static final String MINUTE_SUFFIX = "分钟";
+    //无法读取分钟数时使用的默认值
+    private static final String DEFAULT_MINUTES = "5";
+    //可选择的分钟数
+    private static final String[] MINUTE_CHOICES = {"1", "2", "5", "10"};
+
     //切换手势按钮
     private RelativeLayout rl_asg_gesture_switchs;
     /**
@@ -99,18 +106,19 @@
     }
 
     /**
-     * Builds the minute list, normalizes any stored entry so its first part is a bare number,
+     * Builds the minute list, shows the default minutes, normalizes a stored entry that has a
+     * gesture so its first part is a bare number,
      * applies a gesture passed in the launching intent, and then sets the switch from whether an
      * entry exists.
      */
     @Override
     protected void initData() {
-        timeList.add("1分钟");
-        timeList.add("2分钟");
-        timeList.add("5分钟");
-        timeList.add("10分钟");
-        // The whole normalizing step is skipped without a cache or user name, so the minute label
-        // keeps its layout text and its tag stays unset.
+        for (String minutes : MINUTE_CHOICES) {
+            timeList.add(minutes + MINUTE_SUFFIX);
+        }
+        // Stays in place when there is no cache, user name or stored entry, so the tag is always
+        // set.
+        showMinutes(tv_asg_openlocktime, DEFAULT_MINUTES);
         if (BaseApplication.mCache != null) {
             if (StringUtil.isNotEmpty(BaseApplication.mCache.getString("login_userName", ""))) {
                 mUserName = BaseApplication.mCache.getString("login_userName", "");
@@ -118,68 +126,16 @@
                 // with or without the 分钟 suffix.
                 if (StringUtil.isNotEmpty(PreferenceUtils.getString(GestureSettingActivity.this, mUserName))) {
                     String gestureData = PreferenceUtils.getString(GestureSettingActivity.this, mUserName);
-                    // With no comma, split returns a single element and split[1] throws, which the
-                    // catch below turns into the 5-minute default.
-                    String[] split = gestureData.split(",");
-                    String path = null;
-                    try {
-                        if (split[0] != null && split[1] != null) {
-                            String time = split[0];
-                            path = split[1];
-                            if (StringUtil.isNotEmpty(time)) {
-                                // Accepts both forms, for example "2分钟,P" and "2,P" both display
-                                // 2分钟 and get tag "2"; a value outside the four listed cases is
-                                // still displayed but leaves the tag unset.
-                                tv_asg_openlocktime.setText(time.endsWith("分钟") ? time : time + "分钟");
-                                switch (time) {
-                                    case "1分钟":
-                                        tv_asg_openlocktime.setTag("1");
-                                        break;
-                                    case "2分钟":
-                                        tv_asg_openlocktime.setTag("2");
-                                        break;
-                                    case "5分钟":
-                                        tv_asg_openlocktime.setTag("5");
-                                        break;
-                                    case "10分钟":
-                                        tv_asg_openlocktime.setTag("10");
-                                        break;
-                                    case "1":
-                                        tv_asg_openlocktime.setTag("1");
-                                        break;
-                                    case "2":
-                                        tv_asg_openlocktime.setTag("2");
-                                        break;
-                                    case "5":
-                                        tv_asg_openlocktime.setTag("5");
-                                        break;
-                                    case "10":
-                                        tv_asg_openlocktime.setTag("10");
-                                        break;
-                                }
-                            } else {
-                                tv_asg_openlocktime.setText("5分钟");
-                                tv_asg_openlocktime.setTag("5");
-                            }
-                        } else {
-                            tv_asg_openlocktime.setText("5分钟");
-                            tv_asg_openlocktime.setTag("5");
-                        }
-                    } catch (Exception e) {
-                        // Any parse failure falls back to 5 minutes, and path stays null.
-                        tv_asg_openlocktime.setText("5分钟");
-                        tv_asg_openlocktime.setTag("5");
+                    String path = entryPart(gestureData, 1);
+                    // "2分钟,P" and "2,P" both display 2分钟 and get tag "2"; a number the chooser does
+                    // not offer is kept, so "3,P" displays 3分钟 and gets tag "3".
+                    showMinutes(tv_asg_openlocktime, toMinutes(entryPart(gestureData, 0)));
+                    // Rewrites the entry with the bare-minute tag, so "10分钟,P" is stored again as
+                    // "10,P"; an entry without a gesture part is left as stored.
+                    if (StringUtil.isNotEmpty(path)) {
+                        PreferenceUtils.remove(GestureSettingActivity.this, mUserName);
+                        PreferenceUtils.setString(GestureSettingActivity.this, mUserName, tv_asg_openlocktime.getTag() + "," + path);
                     }
-                    // Rewrites the entry with the bare-minute tag, so "10分钟,P" is stored again as
-                    // "10,P".
-                    PreferenceUtils.remove(GestureSettingActivity.this, mUserName);
-                    PreferenceUtils.setString(GestureSettingActivity.this, mUserName, tv_asg_openlocktime.getTag() + "," + path);
-
-                } else {
-                    // User known but no entry stored: the lock is off and the chooser starts at 5
-                    // minutes.
-                    tv_asg_openlocktime.setText("5分钟");
-                    tv_asg_openlocktime.setTag("5");
                 }
             }
         }
@@ -315,6 +271,33 @@
 
 
     /**
+     * Returns the comma-separated part of a stored entry at the given position, or an empty string
+     * when the entry has no such part.
+     */
+    private static String entryPart(String entry, int index) {
+        String[] split = entry.split(",");
+        return split.length > index ? split[index] : "";
+    }
+
+    /**
+     * Returns the bare number of a minute label or stored minute part, so "2分钟" and "2" both give
+     * "2"; text that is not a number gives DEFAULT_MINUTES.
+     */
+    private static String toMinutes(String text) {
+        String minutes = text.endsWith(MINUTE_SUFFIX)
+                ? text.substring(0, text.length() - MINUTE_SUFFIX.length()) : text;
+        return minutes.matches("[0-9]+") ? minutes : DEFAULT_MINUTES;
+    }
+
+    /**
+     * Sets the label and the bare-minute tag together, so that they always agree.
+     */
+    private void showMinutes(TextView textView, String minutes) {
+        textView.setText(minutes + MINUTE_SUFFIX);
+        textView.setTag(minutes);
+    }
+
+    /**
      * Dialog-->自动开启手势密码锁时间列表
      */
     public void showTimeDialog(final List<String> mEntityList, final TextView textView) {
@@ -326,37 +309,18 @@
             dialog.addSheetItem(time, ActionSheetDialog.SheetItemColor.Green_up, new ActionSheetDialog.OnSheetItemClickListener() {
                 @Override
                 public void onClick(int which) {
-                    textView.setText(time);
-                    // Maps each label to the bare-minute tag that the stored entry and
-                    // onActivityResult use, for example "10分钟" to "10".
-                    switch (time) {
-                        case "1分钟":
-                            textView.setTag("1");
-                            break;
-                        case "2分钟":
-                            textView.setTag("2");
-                            break;
-                        case "5分钟":
-                            textView.setTag("5");
-                            break;
-                        case "10分钟":
-                            textView.setTag("10");
-                            break;
-                    }
+                    // The tag gets the bare number that the stored entry and onActivityResult use,
+                    // for example "10" for "10分钟".
+                    showMinutes(textView, toMinutes(time));
                     String gestureData = null;
                     // The stored entry is updated only when one exists; with the lock off, only
                     // the label and tag change, and they take effect when a gesture is next
                     // stored.
                     if (StringUtil.isNotEmpty(PreferenceUtils.getString(GestureSettingActivity.this, mUserName))) {
                         gestureData = PreferenceUtils.getString(GestureSettingActivity.this, mUserName);
-                        String[] split = gestureData.split(",");
                         // Keeps the stored gesture: "5,P" becomes "1,P" after choosing 1分钟, and an
                         // entry with no comma becomes "1," because the gesture part stays empty.
-                        String path = "";
-                        try {
-                            path = split[1];
-                        } catch (Exception e) {
-                        }
+                        String path = entryPart(gestureData, 1);
                         PreferenceUtils.remove(GestureSettingActivity.this, mUserName);
                         PreferenceUtils.setString(GestureSettingActivity.this, mUserName, textView.getTag() + "," + path);
                     }
